When a data mart parameter is filled from a script expression, the script may return several values at once, as an array or a collection. Today that result is treated as one value. A multi-value parameter then gets a nested array with unconverted members. A single-value parameter gets the whole array instead of a typed value.

Such results should be expanded into their members before type conversion. A script can then supply the values of a multi-value parameter, and a single-value parameter gets a proper typed first value. Constants and plain single results must keep behaving as they do now.

setTaskParams evaluates every expression of a parameter into one slot of an Object[] called parseValue. It then hands that array to paramsValueTypeConverter. For a ScalarParameterHandle, the converter either converts each element with toDataType (multi-value) or converts only element 0. The design assumes one expression yields one value. A script expression can yield a list, though. The script context probably turns a script array into a Java Object[] or a collection. When that happens, the list sits inside a single slot of parseValue.

Take an integer multi-value parameter fed by one script expression that returns {"5","6"}. parseValue is {{"5","6"}}. The multi-value branch calls toDataType("integer", {"5","6"}). DataTypeUtil.toInteger cannot convert an array, so it probably throws a BirtException. toDataType then returns the value unchanged. The task receives {{"5","6"}}, a nested array of strings, not {5, 6}. For a single-value integer parameter the same script result reaches toDataType through element 0. The whole array is passed on as the parameter value.

The fix belongs in paramsValueTypeConverter, in the scalar branch. That is where the data type and the multi-value setting are known. I add a private helper, flattenValues, that walks the raw Object[]. Each element that is itself an Object[] or a Collection contributes its members in order, at any depth. Every other element, including null, is copied as it is. The scalar branch flattens first and then runs the existing logic on the flattened array. Multi-value converts every member. Otherwise, the first member is converted.

I considered flattening in setTaskParams right after each evaluate call. That would also reshape values bound for dynamic filter parameters and for names that have no definition in the data mart. Those values are passed on without type conversion today, and nothing says their consumers expect a flat list. Keeping the expansion inside the ScalarParameterHandle branch limits the change to parameters whose declared type we actually convert. The dynamic filter branch and the no-match path stay untouched.

The old multi-value condition also tested paramValue instanceof Object[]. Its only caller always passes an Object[]. The non-multi-value line right after it already casts without a check. So I fold the test into the flatten call, which casts the same way. A non-array value from some future caller would fail at the cast exactly as it fails at the existing [0] today.

There is one new edge case. After flattening, the array can be empty, because a script returned an empty array or collection. The multi-value path handles that naturally and yields an empty Object[]. The single-value path would index [0] on an empty array. I return null there, which matches what setTaskParams already does for an empty expression list. Before, that case passed the empty inner array through as the parameter value. Now the parameter is null. I think null is the only sensible value for "no value".

The recursion uses the call stack. An array that contains itself would never end, but script results converted to Java will not be self-referential in practice, so I don't guard against it. Primitive arrays such as int[] are not Object[] and are not Collections. They are kept as single elements, as today.

Nothing changes for the common inputs. A list of constants {"5","6"} for an integer multi-value parameter flattens to the same {"5","6"} and still becomes {5, 6}. Mixed input for a single-value integer parameter behaves like this: a constant "7" followed by a script returning {"8"} flattens to {"7","8"}, and the result is still Integer 7, as before. For the multi-value script case above, the result becomes {5, 6} instead of the nested array. The new imports are ArrayList and Collection from java.util. The file header, the converter's comment and the comment before the converter call in setTaskParams all describe the value shape. Each needs a sentence about the expansion so they stay true.

A test should pin down several cases. One is a multi-value integer parameter whose single script expression returns an array, expecting {5, 6}. Another mixes a constant with a script array, expecting the members in order. A third is a single-value parameter fed an array, expecting the converted first member. A fourth is an empty array for a single-value parameter, expecting null. A dynamic filter fed an array should still receive it unchanged.

The public signatures of createReportEngine, collectDataMartParams and setTaskParams stay as they are. The interceptors keep calling them in the same way, and only scalar parameters fed by multi-valued results see different values.

@@ -3,7 +3,8 @@
  * merging the parameter expressions to pass, and turning those expressions into typed parameter
  * values on an engine task. setTaskParams evaluates each expression list. It then finds the data
  * mart's own parameter definition by name to convert the raw values to the declared data type and
- * to unwrap single values.
+ * to unwrap single values. Values of a scalar parameter that are themselves arrays or collections,
+ * as a script may return, are expanded into their members before that conversion.
  */
 package com.obvivio.birt.data.interceptors.datamart;
 
@@ -13,6 +14,8 @@
 import com.obvivio.birt.report.engine.api.IActuateReportEngine;
 import com.obvivio.birt.report.model.api.DataMartHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,36 @@
 		}
 	}
 
+	/**
+	 * Expands the values of a parameter so that an element which is itself an array or a
+	 * collection contributes its members in order, at any depth. Other elements, including
+	 * null, are kept as they are; for example, {"1", {"2", "3"}} gives {"1", "2", "3"}.
+	 */
+	private static Object[] flattenValues( Object[] values )
+	{
+		List<Object> result = new ArrayList<Object>( );
+		for ( int i = 0; i < values.length; i++ )
+			addFlattened( result, values[i] );
+		return result.toArray( );
+	}
+
+	private static void addFlattened( List<Object> result, Object value )
+	{
+		if ( value instanceof Object[] )
+		{
+			Object[] members = (Object[]) value;
+			for ( int i = 0; i < members.length; i++ )
+				addFlattened( result, members[i] );
+		}
+		else if ( value instanceof Collection )
+		{
+			for ( Object member : (Collection<?>) value )
+				addFlattened( result, member );
+		}
+		else
+			result.add( value );
+	}
+
 	private static AbstractScalarParameterHandle findParameterFromDataMart( DataMartHandle dmHandle, String paramName )
 	{
 		// Searches the top-level parameters and the members of parameter groups. When several
@@ -136,20 +169,23 @@
 		if ( paramHandle instanceof ScalarParameterHandle )
 		{
 			String paramType = ( (ScalarParameterHandle) paramHandle ).getParamType( );
-			// A multi-value parameter keeps every element and converts each one, while any other
-			// scalar parameter keeps only the first element. For example, an integer parameter
-			// given {"5","6"} becomes {5, 6} when multi-value and Integer 5 otherwise.
-			if ( "multi-value".equals( paramType )
-					&& paramValue instanceof Object[] )
-			{
-				Object[] multiObj = new Object[( (Object[]) paramValue ).length];
+			// Elements that are arrays or collections are first expanded into their members.
+			// A multi-value parameter then keeps every member and converts each one, while any
+			// other scalar parameter keeps only the first member, or null when there is none.
+			// For example, an integer parameter given {"5","6"} or {{"5","6"}} becomes {5, 6}
+			// when multi-value and Integer 5 otherwise.
+			Object[] values = flattenValues( (Object[]) paramValue );
+			if ( "multi-value".equals( paramType ) )
+			{
+				Object[] multiObj = new Object[values.length];
 				for ( int j = 0; j < multiObj.length; j++ )
 					multiObj[j] = toDataType( paramHandle.getDataType( ),
-							( (Object[]) paramValue )[j] );
+							values[j] );
 				return multiObj;
 			}
-			obj = toDataType( paramHandle.getDataType( ),
-					( (Object[]) paramValue )[0] );
+			if ( values.length == 0 )
+				return null;
+			obj = toDataType( paramHandle.getDataType( ), values[0] );
 		}
 		else if ( paramHandle instanceof DynamicFilterParameterHandle )
 		{
@@ -215,7 +251,9 @@
 					}
 				}
 				// The collected values go through the converter as one array, so typing and
-				// single-value unwrapping follow the data mart's parameter definition.
+				// single-value unwrapping follow the data mart's parameter definition. For a
+				// scalar parameter, an expression whose result is an array or a collection is
+				// expanded there into its members.
 				engineTask.setParameterValue( entry.getKey( ),
 						paramsValueTypeConverter( dmHandle, entry.getKey( ), parseValue ) );
 			}
